The order confirmation screen spells out the same Android version check twice, once to read the order extra and once to read the created subscription. The check hides what each statement does, and the two copies can drift apart. Each read should be one short statement, with the version handling in a single place. Results must stay the same on every Android version, including null for a missing or mistyped extra.

Both reads follow the same pattern. On API 33 and up they call the getParcelableExtra overload that takes a class. Below that they call the untyped getter and cast the result with as?. The order version takes seven lines with its comment, the subscription version takes nine, and only the key and the type differ. The rule that a value of the wrong type becomes null is explained only above the order read, so someone who looks only at the subscription read has to work it out again.

I will move the version check into a private extension on Intent that takes the key and has a reified type parameter. Reified matters here for two reasons. The newer overload needs T::class.java, and the older path needs as? T to be a real runtime check. With an ordinary type parameter that cast would be unchecked, so an object of another type would pass through and fail later, where it is used. The function has to be inline for this, and because it is private it adds nothing to what other code can call.

The neighbouring read of key_order_created suggests a simpler route, which is the untyped getter on every API level. I don't want that for these two values, because it gives up the explicit type check that both reads have now. I also leave the key_order_created read as it is: it has no version check to share, and routing it through the helper would change what happens when the stored value has another type. The helper needs its own DEPRECATION suppression, since the one on onCreate does not cover a separate function. I bound the type parameter by Any, which is all T::class.java requires, so the helper demands nothing new of ProductOrder or SubscriptionOrderCreated.

Take an intent on API 30 whose key_order holds a ProductOrder. Today the else branch reads it as a Parcelable and the cast succeeds, so order is that object; the helper follows the same path with T as ProductOrder and returns the same object. If key_order holds some other Parcelable, the cast gives null both before and after. On API 34, key_subscription_created is read with SubscriptionOrderCreated::class.java today, and the helper passes the same class, because T is inferred from the declared type of the val. I keep those declared types for that reason, and they also show the reader what is expected.

The keys stay the same, so intents that other screens build keep working. SubscriptionFragment creates an Intent for this activity directly and probably fills in the subscription extras itself, so renaming a key would be a real risk. A test should cover each of the two extras on one API level below 33 and one at or above it, with three cases each: a value of the right type, a missing value, and a Parcelable of another type. The first should return the stored value and the other two should return null.

@@ -98,13 +98,7 @@
             val createdMiljoenenspels: ParcelableResultList? =
                 intent.getParcelableExtra("key_order_created")
 
-            // API 33+ uses the type-checked getter; older versions cast with as?, giving null for
-            // a missing value or one of another type.
-            val order: ProductOrder? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("key_order", ProductOrder::class.java)
-            } else {
-                intent.getParcelableExtra<Parcelable>("key_order") as? ProductOrder
-            }
+            val order: ProductOrder? = intent.parcelableExtra("key_order")
 
             drawResultViewModel.refresh()
             binding.refreshViews()
@@ -147,14 +141,7 @@
 
         if (intent.hasExtra("key_subscription_created")) {
             val subscriptionOrderCreated: SubscriptionOrderCreated? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(
-                        "key_subscription_created",
-                        SubscriptionOrderCreated::class.java,
-                    )
-                } else {
-                    intent.getParcelableExtra<Parcelable>("key_subscription_created") as? SubscriptionOrderCreated
-                }
+                intent.parcelableExtra("key_subscription_created")
 
             // Defaults to 1 ticket when the extra is missing.
             val ticketAmount = intent.getIntExtra("key_ticket_amount", 1)
@@ -237,6 +224,19 @@
         initScope.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Reads a parcelable extra as [T], giving null for a missing value or one of another type.
+     * API 33+ uses the type-checked getter; older versions cast with as?, which is a real check
+     * because [T] is reified.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Intent.parcelableExtra(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(key, T::class.java)
+        } else {
+            getParcelableExtra<Parcelable>(key) as? T
+        }
 
     override val layoutId: Int =
         R.layout.activity_order_confirmation
